Featured content for a property comes only from the first zone's promos. When a property spreads its promos over several zones, everything after the first zone is dropped, even if the featured limit (from the template type or the api config) would allow more items. We want the parser to be able to fill the featured list from all zones in order, up to the same limit. Existing setups must keep today's first-zone-only behaviour unless they ask for this. The derived content types must cover every item that is gathered.

Today `parseFeaturedContent` works out a cap on featured items. It starts from `apiConfig.supportedMaxFeaturedItemCount()` and lowers that when the template type (for example "Featured6") names a smaller count. It then reads `node.path("zones").path(0).path("promos")` and walks that one array until either the array or the cap runs out. Any later zone is never looked at. A property whose editors split promos over two or three zones therefore gets a short featured list, with room left under the cap.

I don't want to switch every caller over to all zones silently. The factory builds this parser with the three-argument constructor, and the converter hands the result straight to the rest of the app. Some properties probably use later zones for things that are not meant to be featured. So I make this an opt-in flag, fixed at construction. The existing package-private three-argument constructor stays and delegates with the flag off, so the factory call compiles and behaves exactly as now. A new four-argument constructor takes the flag. Reading the flag from `NickApiConfig` is the other obvious place, but that class belongs to the config side and I should not invent members on it from here.

The cap keeps its meaning. The existing comment says it counts promo positions, not parsed items. With several zones I keep one running position counter across all zones, so the cap is shared rather than applied per zone. Without that, three zones under "Featured4" could yield up to twelve items, which would break what the template type promises. A promo that fails in `contentParser.parseContent` still uses up a position, as it does today.

To keep the loop readable, I move the choice of which promo arrays to read into a small private helper that returns them in zone order. With the flag off it returns just `zones[0].promos`. That is the same node the code reads now, including a missing node when there are no zones, whose size is 0, so nothing is read. With the flag on it returns `zones[i].promos` for each index up to `zonesNode.size()`. If "zones" is missing, its size is 0 and the list is empty. A zone without "promos" gives a missing node of size 0, which the inner loop simply skips. The nested loop then runs over these arrays and stops taking promos once the position reaches the cap.

Content types need no separate handling. They are added to the `EnumSet` in the same branch that adds each parsed item, so items from later zones contribute their types automatically, and duplicates still collapse. The uninitialized-config guard wraps everything as before, so both collections stay empty in that case whatever the flag says.

Take an example. Zones are `[{promos:[a,b]}, {promos:[c,d,e]}]`, the template type is "Featured4" and the config maximum is 6, so the cap is 4. Under the present code the result is a and b, two items. With the flag off that stays a and b. With the flag on the result is a, b, c, d: e is cut because the position counter reached 4. In a second case the first zone holds `[x]`, x fails to parse and the second zone holds `[y]`, with a cap of 1. With the flag on the result is empty, because x consumed the single position. That matches the existing "failed promos still use up slots" rule.

Comments that the change would make false need fixing. "Only the first zone's promos are read." becomes a note that it is the first zone unless all zones are read, with the cap shared across them. The constructor gets a short javadoc explaining the flag.

Tests should pin several things. The three-argument constructor still ignores the second zone. The flagged parser fills across zones in order and stops at the template-derived cap. Unparseable promos in an early zone still consume positions. Missing "zones", or zones without "promos", give an empty list rather than an error. The content type set reflects items gathered from later zones.

@@ -22,14 +22,28 @@
     private final ContentParser contentParser;
     private final PropertyThemeParser propertyThemeParser;
     private final NickApiConfig apiConfig;
+    private final boolean readAllZones;
 
     /* package */ PropertyItemsParser(
         ContentParser contentParser,
         PropertyThemeParser propertyThemeParser,
         NickApiConfig apiConfig) {
+        this(contentParser, propertyThemeParser, apiConfig, false);
+    }
+
+    /**
+     * @param readAllZones when true, featured promos are gathered from every zone in order until the
+     *                     featured item limit is reached; when false only the first zone is read
+     */
+    /* package */ PropertyItemsParser(
+        ContentParser contentParser,
+        PropertyThemeParser propertyThemeParser,
+        NickApiConfig apiConfig,
+        boolean readAllZones) {
         this.contentParser = contentParser;
         this.propertyThemeParser = propertyThemeParser;
         this.apiConfig = apiConfig;
+        this.readAllZones = readAllZones;
     }
 
     /**
@@ -75,20 +89,39 @@
                     Timber.w(nfe, "Parsing failed");
                 }
             }
-            // Only the first zone's promos are read.
-            JsonNode promosNode = node.path("zones").path(0).path("promos");
+            // Only the first zone's promos are read, unless all zones are read, in which case the
+            // zones are read in order and share a single cap.
             // The cap counts promo positions, not parsed items, so promos that fail to parse still
             // use up slots.
-            for (int i = 0; i < promosNode.size() && i < maxFeaturedItemCount; i++) {
-                JsonNode contentNode = promosNode.path(i);
-                Optional<NickContent> content = contentParser.parseContent(contentNode);
-                if (content.isPresent()) {
-                    featuredContent.add(content.get());
-                    // The EnumSet keeps each content type once, however many items share it.
-                    contentTypes.add(content.get().type());
+            int position = 0;
+            for (JsonNode promosNode : promoZones(node)) {
+                for (int i = 0; i < promosNode.size() && position < maxFeaturedItemCount; i++, position++) {
+                    JsonNode contentNode = promosNode.path(i);
+                    Optional<NickContent> content = contentParser.parseContent(contentNode);
+                    if (content.isPresent()) {
+                        featuredContent.add(content.get());
+                        // The EnumSet keeps each content type once, however many items share it.
+                        contentTypes.add(content.get().type());
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Collect the promo arrays to read featured content from, in zone order.
+     */
+    private List<JsonNode> promoZones(JsonNode node) {
+        JsonNode zonesNode = node.path("zones");
+        List<JsonNode> promoNodes = new ArrayList<>();
+        if (!readAllZones) {
+            promoNodes.add(zonesNode.path(0).path("promos"));
+            return promoNodes;
+        }
+        for (int i = 0; i < zonesNode.size(); i++) {
+            promoNodes.add(zonesNode.path(i).path("promos"));
+        }
+        return promoNodes;
     }
 
     /**
